The code that sends a new user is hard to follow because two jobs are tangled together. The lambda's create and invoke entry points build the same copy twice. Inside the suspend body, assembling the JSON request, making the call and reporting the outcome all sit in one long block, and the same event post is written out once per branch.

I want each concern stated once: one place that builds the request, one that turns the status into an event code, and a single post. Nothing should change for callers: the same request body, event codes, return value and error handling.

Today the class holds three pieces of state, `credentials`, `user` and `password`. Both `create` and `invoke` build a new `CreateUserAsync` from those fields and the given completion. `invoke` then calls `invokeSuspend` on its own copy. Both also run the same not-null check on `completion`. The two methods differ only in what they do with the fresh instance, so `invoke` can ask `create` for it, cast it back and run it. The check then lives only in `create`, with the same parameter name in its message. The class header comment says that "create and invoke each rebuild the lambda", and that would become false, so it needs rewording to say `create` builds the copy and `invoke` runs it.

The suspend body is the bigger problem. Inside one `try`, it fills a `HashMap` with the user's fields and the password, serializes it with Gson and wraps it in a JSON `RequestBody`. It then sets the URL, the Basic Authorization header and the POST method on a `Request.Builder`, executes the call, and branches on the status. Each of the three branches carries its own `EventBus.getDefault().post(new MessageEvent(..., null))`, with 2, 0 or 1 as the code. The request assembly has nothing to do with handling the response, and the repeated post makes it easy for a future branch to forget the event or post it twice.

I plan to move the request assembly into a private `buildRequest(String cleanCredentials)` that returns the built `Request`. It keeps the Gson comment and the password comment, because both still describe what the method does. The map entries stay exactly as they are, including `name` being filled from `user.getId()`. This is a refactor, and the server receives whatever it receives today. The method is called inside the existing `try`, so a failure while building the body, such as a `NullPointerException` from `getRole()`, still lands in the same `catch`. That catch logs, records to Crashlytics and posts no event. The catch comment, "from building the body or from the call", therefore stays accurate.

For the response I considered a small helper that maps a `Response` to an event code. However, the 200 branch also reads the body and logs it, and that read has to happen before anything is posted. A local `int eventCode` assigned in each branch keeps that ordering visible in one place, so I prefer it. After the branches, a single post sends `new MessageEvent(eventCode, null)`. The comment listing the codes moves next to that post, which is now the one place where those numbers turn into an event.

Order matters in two spots. First, in the 200 branch the original code calls `body.string()` and logs before posting. If `body.string()` throws, no event is posted and `result` stays null. With the post moved below the branches, a throw from `body.string()` still skips the post, because control jumps straight to the `catch`. Second, the original assigns `result = user` after posting. If I assigned it inside the branch, before the post, a throw from `post` would leave `result` set where today it stays null. EventBus normally swallows subscriber exceptions, but I would rather not depend on that. So after the single post I set `result = user` only when `eventCode == 2`. Code 2 is assigned only in the 200-with-body branch, so that condition is equivalent to the old branch.

I am deliberately leaving the response closing alone. I could have switched to try-with-resources on the `Response`. But `close()` can throw when there is no body to close, and today that exception escapes after the catch. Under try-with-resources it would be caught and logged instead, which changes behaviour. `openResponse` stays, and so does the null check after the catch.

Here are two examples, where both versions behave the same. Take a 200 response whose body is `{}`. The present code logs "success {}", posts a `MessageEvent` with code 2 and returns `user`. The new code sets `eventCode` to 2 after the same log line, posts code 2 once, then sets `result` to `user` and returns it. Now take a 403 response. The present code skips the first branch, posts code 0 and returns null. The new code assigns 0, posts it once, and leaves `result` null because 0 is not 2. A 200 whose `body()` is null falls through to the last branch in both versions and gives code 1 and null.

The only caller I know of constructs the class with a null completion and calls `invokeSuspend(Unit)` directly. It never goes through `invoke` or `create`, so the delegation does not reach it. Its return value and the event it triggers are unchanged for every status. The public fields and the constructor signature stay as they are.

A test should mock the HTTP layer and check, for each of 200 with a body, 200 without a body, 403 and 500, that exactly one event is posted and that its code is 2, 1, 0 or 1 respectively. It should also check that the return value is the very same `user` instance only in the first case. A second test should force `getRole()` to return null. It should assert that no event is posted and the result is null, which pins down that request building still happens inside the `try`.

It is also worth asserting that the serialized body still holds the seven keys with the same values, the password from the constructor argument and the role from `getValue()`. That guards the request format the server depends on while the code moves into its own method.

@@ -1,7 +1,7 @@
 /*
  * Sends a new user to the server as a coroutine body: the user's fields and the given password go
- * as a JSON POST with a Basic Authorization header. create and invoke each rebuild the lambda from
- * the same credentials, user and password, and invoke runs it at once; execute() blocks, so it
+ * as a JSON POST with a Basic Authorization header. create rebuilds the lambda from the same
+ * credentials, user and password, and invoke runs that fresh copy at once; execute() blocks, so it
  * belongs off the main thread. The outcome travels two ways, as the return value and as an
  * EventBus MessageEvent for any subscriber.
  */
@@ -48,8 +48,7 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super User> completion) {
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        return new CreateUserAsync(credentials, user, password, completion).invokeSuspend(Unit.INSTANCE);
+        return ((CreateUserAsync) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,38 +62,26 @@
         User result = null;
         Response openResponse = null;
         try {
-            // Gson writes this map as one flat JSON object; role is sent through getValue() rather
-            // than as the object getRole() returns.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", user.getId());
-            params.put("name", user.getId());
-            params.put("role", user.getRole().getValue());
-            params.put("password", password);
-            params.put("phone", user.getPhone());
-            params.put("email", user.getEmail());
-            params.put("discount", user.getDiscount());
-            // The password comes from the constructor argument, not from user.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url("https://backend.example/user/add/");
-            requestBuilder.addHeader("Authorization", "Basic " + cleanCredentials);
-            requestBuilder.method("POST", requestBody);
-            Response response = client.newCall(requestBuilder.build()).execute();
+            Response response = client.newCall(buildRequest(cleanCredentials)).execute();
             openResponse = response;
             ResponseBody body = response.body();
+            int eventCode;
             if (body != null && response.code() == 200) {
                 String json = body.string();
                 AppLog.logDebug(tag, "success " + json);
-                // The event codes are 2 on 200, 0 on 403 and 1 for any other code, including a 200
-                // that has no body.
-                EventBus.getDefault().post(new MessageEvent(2, null));
+                eventCode = 2;
+            } else if (response.code() == 403) {
+                eventCode = 0;
+            } else {
+                eventCode = 1;
+            }
+            // The event codes are 2 on 200, 0 on 403 and 1 for any other code, including a 200
+            // that has no body.
+            EventBus.getDefault().post(new MessageEvent(eventCode, null));
+            if (eventCode == 2) {
                 // The same user object passed in is returned; the response JSON is only logged,
                 // never parsed.
                 result = user;
-            } else if (response.code() == 403) {
-                EventBus.getDefault().post(new MessageEvent(0, null));
-            } else {
-                EventBus.getDefault().post(new MessageEvent(1, null));
             }
         } catch (Exception error) {
             // A thrown exception, from building the body or from the call, posts no event and
@@ -110,6 +97,29 @@
         return result;
     }
 
+    /**
+     * Builds the POST request that adds the user, authorised with the given cleaned credentials.
+     */
+    private Request buildRequest(String cleanCredentials) {
+        // Gson writes this map as one flat JSON object; role is sent through getValue() rather
+        // than as the object getRole() returns.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", user.getId());
+        params.put("name", user.getId());
+        params.put("role", user.getRole().getValue());
+        params.put("password", password);
+        params.put("phone", user.getPhone());
+        params.put("email", user.getEmail());
+        params.put("discount", user.getDiscount());
+        // The password comes from the constructor argument, not from user.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url("https://backend.example/user/add/");
+        requestBuilder.addHeader("Authorization", "Basic " + cleanCredentials);
+        requestBuilder.method("POST", requestBody);
+        return requestBuilder.build();
+    }
+
     public CreateUserAsync(String credentials, User user, String password, Continuation completion) {
         super(2, completion);
         this.credentials = credentials;
